The banner test checks the page that a banner tap opens on the main screen only. The wallet, box and referrals screens each have the same small banner. For them the test checks only the toast shown when no browser is available. If one of those screens opened the wrong page, or opened nothing once its image loaded, the test would still pass.

Wanted: each of the other three screens waits for its own banner image, and a tap there must open the same page as on the main screen. Any failure must name the screen.

In ownBannerComesFromTheContentHostAndATapOpensItsPage the main screen is built, and a loop polls up to 100 times with pass(100) until imageViewBanner has a drawable. The tap then has to start an ACTION_VIEW intent for content.url() plus "/pages/news.html". Later, checkActivities(true) is switched on and a loop over MainAcrivity, WalletActivity, Box and Referals clicks each banner. For each screen it expects the toast "Browser is not found". So three of the four screens are tested only on the path where nothing can be opened. Their normal path, where a tap sends the user to the page, is never checked.

That gap matters because each screen probably wires its own click listener to the stored page address. A screen could read the wrong key or never start the intent, and the test would not notice. It would also miss a screen that taps before its own banner has been fetched.

To cover the other screens, each one needs the same wait the main screen already has: poll until the drawable is set, then tap. Copying the 100-step polling loop three more times, or into a loop body, would spread the same timeout logic around. I would rather move it into one static helper that takes an Activity, finds imageViewBanner, polls exactly as now and asserts the drawable is not null. It then returns the ImageView so the caller can click it. The main screen's part of the test then reduces to building the activity and calling the helper. Its behaviour stays the same: still at most 100 steps of 100 ms of fake time each, about 10 s.

The failure message now carries the screen's class simple name in front of "the banner image was not loaded". With four screens going through the same helper, a bare message would not say which one failed. Robolectric instantiates the real activity classes, so getClass().getSimpleName() gives names such as "WalletActivity".

The list of four screen classes is also written inline in the toast loop. Since the new loop walks the same screens, I would hold them once in a static field typed as a list of Class<? extends Activity>. Arrays.asList infers that element type from the target, so the toast loop can iterate the field unchanged. The new loop can take subList(1, size), which skips the main screen that has already been checked. That ordering depends on MainAcrivity staying first in the field, which holds because the field is defined right there.

For each remaining screen the new loop builds the activity and waits for its banner through the helper. It then clears the started activities so setup's own launches do not interfere, and clicks. It reads the next started intent and asserts it is not null, naming the screen. It also asserts the action is ACTION_VIEW and the data equals the same news.html URI built from content.url(). The same page is expected on every screen because they probably all read from the same small banner list. That list was downloaded from the content host, and the main screen already shows that its shown entry points at that page. If the content later carries several shown entries, this expectation has to be revisited.

This loop must run before checkActivities(true). Otherwise the taps would produce toasts rather than recorded intents, so the new block sits between the main-screen assertions and the existing "with no app" comment. The toast checks after it stay exactly as they are.

As an example, take the wallet screen whose click listener opens nothing. Today the test passes, because wallet is only tapped with activity checking on and the toast is all that is looked at. With the new loop, getNextStartedActivity returns null, and the test fails with "WalletActivity opened nothing". If the box screen's banner never receives an image, the helper fails with "Box: the banner image was not loaded" after about 10 s of fake time. When all screens behave, each of the three taps yields ACTION_VIEW with the news.html URI and the test passes as before. No assertion is removed or loosened.

@@ -31,6 +31,10 @@
 
 public class AdsTest extends AppTest {
 
+    /** The screens that show the small banner under the same view id; the main screen comes first. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(MainAcrivity.class, WalletActivity.class, Box.class, Referals.class);
+
     /** Lets fake time pass on the main looper (delayed posts, Picasso's batches) while real threads work. */
     private static void pass(long ms) {
         // Fake time moves in 50 ms steps, so a call whose value is not a multiple of 50 rounds up:
@@ -53,18 +57,24 @@
         Files.write(new File(context.getFilesDir(), name).toPath(), json.getBytes("UTF-8"));
     }
 
+    /** Waits until the screen's small banner has its image and returns the banner view. */
+    private static ImageView loadedBanner(Activity screen) {
+        ImageView banner = screen.findViewById(R.id.imageViewBanner);
+        // Polls at most 100 times at 100 ms of fake time each, which is about 10 s, and stops as
+        // soon as the image is set.
+        for (int i = 0; i < 100 && banner.getDrawable() == null; i++) {
+            pass(100);
+        }
+        assertNotNull(screen.getClass().getSimpleName() + ": the banner image was not loaded", banner.getDrawable());
+        return banner;
+    }
+
     @Test
     public void ownBannerComesFromTheContentHostAndATapOpensItsPage() {
         downloadContent();
         signIn();
         Activity main = Robolectric.buildActivity(MainAcrivity.class).setup().get();
-        ImageView banner = main.findViewById(R.id.imageViewBanner);
-        // Polls at most 100 times at 100 ms of fake time each, which is about 10 s, and stops as
-        // soon as the image is set.
-        for (int i = 0; i < 100 && banner.getDrawable() == null; i++) {
-            pass(100);
-        }
-        assertNotNull("the banner image was not loaded", banner.getDrawable());
+        ImageView banner = loadedBanner(main);
 
         // Drops the activities started during setup, so the next one read is the one the tap
         // starts.
@@ -76,11 +86,23 @@
         // downloaded from it.
         assertEquals(Uri.parse(content.url() + "/pages/news.html"), open.getData());
 
+        // Each other screen opens the same page once its own banner has its image.
+        for (Class<? extends Activity> type : SCREENS.subList(1, SCREENS.size())) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            ImageView own = loadedBanner(screen);
+            shadowOf(screen).clearNextStartedActivities();
+            own.performClick();
+            Intent page = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(type.getSimpleName() + " opened nothing", page);
+            assertEquals(type.getSimpleName(), Intent.ACTION_VIEW, page.getAction());
+            assertEquals(type.getSimpleName(), Uri.parse(content.url() + "/pages/news.html"), page.getData());
+        }
+
         // with no app to open the page, a tap on each screen's banner says so
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Every one of the four screens has a banner view with the same id, and each of them shows
         // the toast.
-        for (Class<? extends Activity> type : Arrays.asList(MainAcrivity.class, WalletActivity.class, Box.class, Referals.class)) {
+        for (Class<? extends Activity> type : SCREENS) {
             Robolectric.buildActivity(type).setup().get().findViewById(R.id.imageViewBanner).performClick();
             assertEquals(type.getSimpleName(), "Browser is not found", ShadowToast.getTextOfLatestToast());
         }
